NetworkInfoProvider formats a hardware address into colon-separated uppercase hex in two places: once when listing all interfaces and again when looking up the Wi-Fi MAC. The two copies carry the same loop, trailing-colon trim and null handling. They should share one piece of logic, so the two results cannot drift apart and later changes to the format happen in one spot. Output must stay identical.

Today getInterfacesInfo and getWlanMac each take the byte array from ni.getHardwareAddress() and turn it into text the same way. When the array is non-null they build a StringBuilder, append String.format("%02X:", b&0xFF) for every byte, delete the last character if the builder is non-empty, and assign the result to mac. When the array is null, mac keeps its earlier null value. Only the comment on the first copy explains the format, and nothing ties the two together, so a tweak to one (say, a different separator) would silently leave the other behind.

I'll pull this into one private helper that takes the byte array and returns the formatted string, or null for a null array. Both methods then assign mac from a single call. A helper that returns null for missing input keeps the callers exactly as they are today. getInterfacesInfo starts from String mac = null and replaces an empty value with "empty". getWlanMac also starts from null, breaks after the match, and runs its later checks on whatever string it ends up with. I also thought about having the helper return "empty" directly. That would move a decision each caller makes for itself into shared code. It would also change what getWlanMac's later comparison sees, so I'm keeping the placeholder logic where it is. The explanatory comment moves into the helper, since that is where the format now lives.

The edge cases carry over one-to-one. A null array gives null, as before. An empty array gives an empty builder, the length check skips the delete, and the result is "", just like the current code. In getInterfacesInfo that still becomes "empty" through StringUtils.isEmpty. Negative bytes are still masked with 0xFF before formatting, so 0xFF prints as "FF" and not as a sign-extended value. The helper lives next to the other private converters and uses only StringBuilder and String.format, so no imports change. getInstance and every public method keep their names and signatures.

Take the bytes 0x0A,0x1B. Today both methods produce "0A:1B", and after the refactor the helper returns "0A:1B" to both. For a six-byte address 02 00 00 00 00 00, both old paths produce "02:00:00:00:00:00". The helper produces the same string, so getWlanMac's comparison afterwards gets identical input. An interface with no hardware address leaves mac null in both the old and new code.

A test should call the helper path with a null array, an empty array, a single byte, and bytes at and above 0x80. It should assert null, "", "0A", and "80:FF" respectively. It should also check that getInterfacesInfo still emits "empty" in the MAC slot for an interface without a hardware address.

@@ -83,6 +83,26 @@
         return instance;
     }
 
+    /**
+     * Formats a hardware address as colon-separated uppercase hex; a null array gives null and an
+     * empty array gives "".
+     */
+    private String formatMac(byte[] macb) {
+        if(macb==null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(byte b:macb){
+            // Each byte becomes two uppercase hex digits plus a colon; the trailing colon is
+            // removed below, so bytes 0x0A,0x1B give "0A:1B".
+            sb.append(String.format("%02X:",b&0xFF));
+        }
+        if(sb.length()>0){
+            sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.toString();
+    }
+
     public String getInterfacesInfo()
     {
         try {
@@ -92,21 +112,7 @@
             if(nis!=null){
                 for(NetworkInterface ni:nis){
                     if(ni!=null&&StringUtils.isNotEmpty(ni.getName())){
-                        String mac = null;
-                        byte[] macb = ni.getHardwareAddress();
-                        if(macb!=null){
-                            StringBuilder sb = new StringBuilder();
-                            for(byte b:macb){
-                                // Each byte becomes two uppercase hex digits plus a colon; the
-                                // trailing colon is removed below, so bytes 0x0A,0x1B give
-                                // "0A:1B".
-                                sb.append(String.format("%02X:",b&0xFF));
-                            }
-                            if(sb.length()>0){
-                                sb.deleteCharAt(sb.length()-1);
-                            }
-                            mac = sb.toString();
-                        }
+                        String mac = formatMac(ni.getHardwareAddress());
 
                         Enumeration<InetAddress> addrs = ni.getInetAddresses();
                         String ip = null;
@@ -255,17 +261,7 @@
             for(NetworkInterface ni:nis){
                 if(ni!=null&&StringUtils.isNotEmpty(ni.getName())){
                     if(ni.getName().toLowerCase().equals(crypto.convert("K8yOmQ=="))){
-                        byte[] macb = ni.getHardwareAddress();
-                        if(macb!=null){
-                            StringBuilder sb = new StringBuilder();
-                            for(byte b:macb){
-                                sb.append(String.format("%02X:",b&0xFF));
-                            }
-                            if(sb.length()>0){
-                                sb.deleteCharAt(sb.length()-1);
-                            }
-                            mac = sb.toString();
-                        }
+                        mac = formatMac(ni.getHardwareAddress());
 
                         break;
                     }
